When the sent-report layout lacks several of the views its binding needs, building the binding fails on the first one and names only that one. Whoever fixes the layout adds that view, runs again, and only then learns about the next. One failure should tell the whole story: the NullPointerException should name every required view that is missing, in the order the views are looked up today. This includes text and title, which are required but not kept in the binding. A layout missing a single view should give the same message as now, and a complete layout should bind as before.

Each required child is looked up with ViewBindings.findChildViewById, and each lookup carries its own `?: run` block that throws a NullPointerException as soon as the result is null. The comment above the lookups says so openly: a layout missing both second_button and icon fails on second_button, and only that name appears. The exception is accurate but incomplete, because the lookups after the first failure never run.

That matters because such a failure means the layout resource and this function have drifted apart, for instance after views are renamed or a layout variant is added. Such changes tend to touch more than one id, so someone repairs one id, starts the screen again and meets the next. The information is cheap to collect, since the inflated root is already in hand and every lookup is independent of the others.

The cause is that finding a child and deciding to fail are one step, so I separate them. A small private helper, findRequired, performs the same ViewBindings lookup. When the child is absent, it adds the resource name to a list and returns null. All seven lookups then run, and a single check afterwards throws if any result is null. The helper also removes the repeated block that differs from lookup to lookup only in its id.

I considered a separate pass over a list of ids before the existing lookups. That would keep the ids in two places, and a view added to one but not the other would go wrong quietly. It would also search the tree twice and still need a non-null assertion on each lookup. Checking the local vals for null is better: they are stable, so after the throwing `if` the compiler treats button, secondButton, icon, text2 and topBomb as non-null when they go to the binding. If someone adds a view that the binding needs and forgets it in that condition, the constructor call probably fails to compile.

For the message I keep the present prefix and put the collected names after it, joined with a comma and a space. With only icon missing, the present lines give "Missing required view with ID: " followed by the resource name of icon, and the new lines give exactly the same text. With second_button and icon missing, the present lines name only second_button, while the new lines name second_button and then icon. The wording stays singular for several names, which is slightly awkward, but anything that searches for the prefix keeps working.

The views text and title need care, because their results are thrown away today and only their presence counts. They now need vals so that they can take part in the final check, but they still do not reach the binding. The comments above them stay true. The header comment and the one about the first missing id do not, so both have to describe the new behaviour.

One mixed case changes. If button is missing and icon exists but is not an ImageView, the present code throws the NullPointerException for button before it looks at icon. With the new lines the icon lookup runs too, so its assignment probably fails with a ClassCastException before the check is reached. I accept that, since both are faults in the layout and a wrong type has to be fixed in any case. Adding the root to parent still happens before the lookups, so a failed build with attach set leaves the root there, as it does today.

A test should inflate a complete layout and see the binding come back with its five views. It should then pin down the message for one missing view, for second_button and icon together in that order, and for a layout that lacks only title, since that is the view most easily dropped from the check by accident. Swapping the layout probably needs a resource override in the test setup, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Inflates the layout for the sent-report screen and builds its view binding by looking up each
- * required child by id. Any missing child stops the build with a NullPointerException that names
- * the view's resource. The views text and title must be present, but they are not passed to the
+ * required child by id. If any are missing, a NullPointerException names the resource of each
+ * missing view. The views text and title must be present, but they are not passed to the
  * binding. PreemptionReportSentFragment uses this function as its bindingInflater.
  */
 package no.talvevex.obosapp.scenes.preemption.reportpreemption
@@ -26,38 +26,22 @@
         // If attach is true, parent must not be null, or the !! operator throws.
         parent!!.addView(view)
     }
-    // The lookups run in a fixed order, and the first missing id stops the rest. For example, a
-    // layout missing both second_button and icon fails on second_button, and only that name
-    // appears in the message.
-    val button = ViewBindings.findChildViewById<ViewButton>(view, R.id.button) ?: run {
-        val id = R.id.button
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
-    }
-    val secondButton = ViewBindings.findChildViewById<ViewButton>(view, R.id.second_button) ?: run {
-        val id = R.id.second_button
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
-    }
-    val icon = ViewBindings.findChildViewById<ImageView>(view, R.id.icon) ?: run {
-        val id = R.id.icon
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
-    }
+    // Every lookup runs before the check below, so a layout missing both second_button and icon
+    // fails with both names in the message, in lookup order.
+    val missing = mutableListOf<String>()
+    val button = findRequired<ViewButton>(view, R.id.button, missing)
+    val secondButton = findRequired<ViewButton>(view, R.id.second_button, missing)
+    val icon = findRequired<ImageView>(view, R.id.icon, missing)
     // Required in the layout, but not kept in the binding
-    ViewBindings.findChildViewById<TextView>(view, R.id.text) ?: run {
-        val id = R.id.text
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
-    }
-    val text2 = ViewBindings.findChildViewById<TextView>(view, R.id.text_2) ?: run {
-        val id = R.id.text_2
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
-    }
+    val text = findRequired<TextView>(view, R.id.text, missing)
+    val text2 = findRequired<TextView>(view, R.id.text_2, missing)
     // Required in the layout, but not kept in the binding
-    ViewBindings.findChildViewById<TextView>(view, R.id.title) ?: run {
-        val id = R.id.title
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
-    }
-    val topBomb = ViewBindings.findChildViewById<ViewBomb>(view, R.id.top_bomb) ?: run {
-        val id = R.id.top_bomb
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+    val title = findRequired<TextView>(view, R.id.title, missing)
+    val topBomb = findRequired<ViewBomb>(view, R.id.top_bomb, missing)
+    if (button == null || secondButton == null || icon == null || text == null ||
+        text2 == null || title == null || topBomb == null
+    ) {
+        throw NullPointerException("Missing required view with ID: ${missing.joinToString()}")
     }
     // The cast requires the layout root to be a ConstraintLayout, or a ClassCastException is
     // thrown.
@@ -70,3 +54,13 @@
         topBomb
     )
 }
+
+// Looks up a required child of root by id. If there is none, its resource name is added to missing
+// and the result is null.
+private fun <T : View> findRequired(root: View, id: Int, missing: MutableList<String>): T? {
+    val child = ViewBindings.findChildViewById<T>(root, id)
+    if (child == null) {
+        missing.add(root.resources.getResourceName(id))
+    }
+    return child
+}
